When a Malayalam word is cross-linked to Tamil with a Tamil pivot and no Tamil data file holds the synset, the lookup returns null at once, even though the Tamil cross-link file may still have that synset. It should then search the Tamil cross-link file, as the other routes do.

In the Malayalam-to-Tamil branch, a pivot index that starts with the Tamil name is turned into a word position. The word is then taken straight from `getWordFromSynset`, and that result is returned as it is. That helper returns null when no file in `GlobalConstants.DATA_FILES` holds the synset, so the caller gets null. The tam-CLTemp.txt file is never opened, although it is the source every other route relies on. A synset that exists only in the cross-link file therefore cannot be resolved from Malayalam with a Tamil pivot, yet it resolves fine with a Hindi pivot.

The branch already ends by falling through to the general route after the outer else-if. That is how a Malayalam-to-Tamil pivot with neither prefix gets handled. So the least intrusive fix is to keep the result of `getWordFromSynset`, return it when it is non-null, and otherwise let control fall through to the general file search with the unchanged `srcPivotIndex`. I prefer this to duplicating the scan a fourth time inside the branch. The exception path stays as it is. An index outside the synset's word list still becomes the "Invalid cross link info" exception, because that case is a data error, not a missing synset.

For example, take synset 4321, absent from every Tamil data file. Suppose tam-CLTemp.txt holds "4321#0 word x TAM1". With pivot TAM1 the call returns null today. Afterwards, the general route matches the fourth field TAM1 and returns "word". With a pivot that matches no line, it returns the first line's word, as the file routes already do. If the key is absent from the file too, the result stays null. Known inputs such as "1234" with TAM2 still return the data-file word, and TAM5 still throws.

One behaviour a caller could notice: the fallback now opens tam-CLTemp.txt, so if that file is missing, `KeyRandomAccess` probably raises an IOException where null came back before. The comment over the general route has to name this new way in. A test should pin a synset present only in the cross-link file, and check that the data-file hit and the out-of-range exception are unchanged.

@@ -127,8 +127,9 @@
 				// Strip the language prefix to get the 1-based word position
 				int index = Integer
 						.parseInt(srcPivotIndex.replaceAll("\\D", "")) - 1;
+				String word;
 				try {
-					return getWordFromSynset(synsetID, index, tgtLang,
+					word = getWordFromSynset(synsetID, index, tgtLang,
 							parentPath);
 				} catch (MultilingualDictException m) {
 					// An index outside the synset's word list surfaces here and is rethrown with
@@ -136,6 +137,11 @@
 					throw new MultilingualDictException(
 							"Invalid cross link info for synsetID: " + synsetID
 									+ ", word: " + srcWord);
+				}
+				// When no data file holds the synset, the cross-link file is searched instead
+				// through the general route below, with the same pivot index.
+				if (word != null) {
+					return word;
 				}
 			} else if (srcPivotIndex.toUpperCase().startsWith(
 					Language.HINDI.toString())) {
@@ -191,8 +197,9 @@
 				return crossLinkedWord;
 			}
 		}
-		// General route for all other language pairs, and for a Malayalam-to-Tamil pivot that
-		// starts with neither language name.
+		// General route for all other language pairs, for a Malayalam-to-Tamil pivot that
+		// starts with neither language name, and for a Malayalam-to-Tamil Tamil pivot whose
+		// synset is held by no Tamil data file.
 		KeyRandomAccess sFile = new KeyRandomAccess(parentPath
 				+ File.separator + tgtLang.toLowerCase() + "-CLTemp.txt",
 				"r");
